In the sounds provider, every alert-code entry repeats the namespace and the code's name by hand. The name appears once in the subtitle key and once in the file path. A typo in either would quietly write a subtitle key with no translation, or point at a missing .ogg, and nothing would flag the mismatch. Adding a new code also means copying a three-line block.

Each code should be declared once, by its name, with the subtitle key and file derived consistently from that name. The generated sounds.json must stay exactly as it is today.

Right now `configure` registers the five alert codes as five near-identical statements. Each one calls `exporter.add` with the event, builds `SoundTypeBuilder.of(event)`, sets a subtitle string literal such as "sounds.seffcraft.code_red", and adds a sound from `Identifier.fromNamespaceAndPath("seffcraft", "code_red")`. The namespace literal "seffcraft" is written out in every subtitle and every identifier, and again for the jukebox song's file. The code name is typed twice per entry. Nothing ties those two spellings together. If someone writes "code_orage" in one of them, the datagen still runs fine and produces a subtitle key with no language entry, or a file reference to a sound that does not exist.

I want one place that knows the naming convention, so each alert code is one call with its event and its name. A small private static helper taking the exporter, the `SoundEvent` and the name can build the subtitle as "sounds." + namespace + "." + name and the file from the same name. A second helper can turn a name into the `RegistrationBuilder` for assets/seffcraft/sounds/<name>.ogg. The jukebox entry can use that file helper too, keeping its `.stream(true)`. The namespace becomes one private constant instead of a literal scattered through the method.

I considered routing the jukebox song through the same code helper. It does not fit. `SPOOKY_MANSION_SYNTH` is a holder, so its event comes from `value()`, and it deliberately has no subtitle. Forcing it through the code helper would either add a subtitle it should not have or need a flag that only one entry uses. So the song keeps its own `exporter.add` call and only shares the file helper. I also considered deriving the name from the event's own identifier so not even the name is typed. But that leans on `SoundEvent` accessors this class does not use today. Passing the name explicitly keeps the helper obvious and still removes the duplicated spelling within each entry.

The helper's parameter is `SoundEvent`, which needs a new import from `net.minecraft.sounds`. The code constants are already passed straight to `SoundTypeBuilder.of`, so they are probably plain `SoundEvent` values, and passing them to `exporter.add` resolves to the same overload as now. `SoundExporter` is the nested type inherited from `FabricSoundsProvider`, so a static method in this subclass can name it the same way `configure` does. The constructor signature stays the same, so `pack.addProvider(ModSoundsProvider::new)` in the data generator still works. The javadoc on `configure` describes `ofFile("seffcraft", "code_red")` inline, so it needs rewording to describe the shared convention instead.

Two examples. For `ModSounds.CODE_RED` with "code_red", today's code writes subtitle "sounds.seffcraft.code_red" and file seffcraft:code_red. The helper concatenates "sounds." + "seffcraft" + "." + "code_red" into the same subtitle and builds the identifier from ("seffcraft", "code_red"), which is identical. For the jukebox song, today's code uses file seffcraft:spooky_mansion_synth with stream true and no subtitle. The new call gives `file("spooky_mansion_synth").stream(true)` with no subtitle call, which is the same result. Registration order stays red, orange, yellow, black, white, then the song, so any ordering in the output is preserved.

The main thing to verify is that running the data generator before and after yields a byte-identical sounds.json. Each of the five codes should have its subtitle key and a single file entry, and the song should keep `stream: true` and have no subtitle. If a test compares the generated JSON, checking one code's subtitle and file path plus the song's stream flag covers both helpers.

@@ -14,40 +14,50 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.welrinia.seffcraft.sound.ModSounds;
 
 public class ModSoundsProvider extends FabricSoundsProvider {
+    // Namespace of every sound file and subtitle key this provider writes.
+    private static final String NAMESPACE = "seffcraft";
+
     public ModSoundsProvider(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(packOutput, registriesFuture);
     }
 
     /**
-     * ofFile("seffcraft", "code_red") points to assets/seffcraft/sounds/code_red.ogg. Each
+     * Each code is declared once by name. The name gives both its subtitle key
+     * sounds.seffcraft.{@code name} and its file assets/seffcraft/sounds/{@code name}.ogg. Each
      * subtitle string is a translation key, so it needs a matching language entry or players see
      * the raw key.
      */
     @Override
     protected void configure(HolderLookup.Provider wrapperLookup, SoundExporter exporter) {
         // Codes
-        exporter.add(ModSounds.CODE_RED, SoundTypeBuilder.of(ModSounds.CODE_RED)
-                .subtitle("sounds.seffcraft.code_red")
-                .sound(SoundTypeBuilder.RegistrationBuilder.ofFile(Identifier.fromNamespaceAndPath("seffcraft", "code_red"))));
-        exporter.add(ModSounds.CODE_ORANGE, SoundTypeBuilder.of(ModSounds.CODE_ORANGE)
-                .subtitle("sounds.seffcraft.code_orange")
-                .sound(SoundTypeBuilder.RegistrationBuilder.ofFile(Identifier.fromNamespaceAndPath("seffcraft", "code_orange"))));
-        exporter.add(ModSounds.CODE_YELLOW, SoundTypeBuilder.of(ModSounds.CODE_YELLOW)
-                .subtitle("sounds.seffcraft.code_yellow")
-                .sound(SoundTypeBuilder.RegistrationBuilder.ofFile(Identifier.fromNamespaceAndPath("seffcraft", "code_yellow"))));
-        exporter.add(ModSounds.CODE_BLACK, SoundTypeBuilder.of(ModSounds.CODE_BLACK)
-                .subtitle("sounds.seffcraft.code_black")
-                .sound(SoundTypeBuilder.RegistrationBuilder.ofFile(Identifier.fromNamespaceAndPath("seffcraft", "code_black"))));
-        exporter.add(ModSounds.CODE_WHITE, SoundTypeBuilder.of(ModSounds.CODE_WHITE)
-                .subtitle("sounds.seffcraft.code_white")
-                .sound(SoundTypeBuilder.RegistrationBuilder.ofFile(Identifier.fromNamespaceAndPath("seffcraft", "code_white"))));
+        addCode(exporter, ModSounds.CODE_RED, "code_red");
+        addCode(exporter, ModSounds.CODE_ORANGE, "code_orange");
+        addCode(exporter, ModSounds.CODE_YELLOW, "code_yellow");
+        addCode(exporter, ModSounds.CODE_BLACK, "code_black");
+        addCode(exporter, ModSounds.CODE_WHITE, "code_white");
 
         // Jukebox songs
         exporter.add(ModSounds.SPOOKY_MANSION_SYNTH, SoundTypeBuilder.of(ModSounds.SPOOKY_MANSION_SYNTH.value())
-                .sound(SoundTypeBuilder.RegistrationBuilder.ofFile(Identifier.fromNamespaceAndPath("seffcraft", "spooky_mansion_synth")).stream(true)));
+                .sound(file("spooky_mansion_synth").stream(true)));
+    }
+
+    /**
+     * Registers one alert code with a subtitle and a single sound file, both derived from the
+     * same name so the key and the file cannot drift apart.
+     */
+    private static void addCode(SoundExporter exporter, SoundEvent event, String name) {
+        exporter.add(event, SoundTypeBuilder.of(event)
+                .subtitle("sounds." + NAMESPACE + "." + name)
+                .sound(file(name)));
+    }
+
+    /** Points to assets/seffcraft/sounds/{@code name}.ogg. */
+    private static SoundTypeBuilder.RegistrationBuilder file(String name) {
+        return SoundTypeBuilder.RegistrationBuilder.ofFile(Identifier.fromNamespaceAndPath(NAMESPACE, name));
     }
 
     @Override
